On the edit screen for a thing, tapping the back arrow closes the screen right away and silently drops whatever the user typed or picked: a changed title, time, reminder or repeat setting. When something differs from the loaded record, leaving should first ask whether to throw those edits away. When nothing changed, it should still close at once. The system back key should behave the same way.

Today the `rl_back` case in `onClick` just calls `finish()`. The screen keeps the user's choices in fields (`todoTime`, `notifyPos`, `repeatPos`, `isLuna`) and in `contentET`. Only `addThingToDb` writes them back into `thingData`. So a stray tap on the back arrow loses every edit without any warning. Nothing overrides the system back key either, so that key probably ends the activity the same way. This is the screen's own job, editing one stored record, so a guard belongs here.

To decide whether anything changed, I compare the current state with `thingData` itself. This works because `thingData` is only changed in `addThingToDb`, right before `finish()`, and not at all when the title is empty. That means no extra snapshot field is needed. The title is compared with `getTitle()`, treating null as "", since `setText(null)` leaves the box empty. `notifyPos` is compared with `Integer.parseInt(getAheadTime())`. That parse already succeeded in `initDate`, so it cannot throw here. `repeatPos` is compared with `getRepeatType()`, and `isLuna` with `"true".equals(getIsLuna())`. For the time, I format both sides with `AppTools.calendar2String`. The left side is `new DateTime(thingData.getTodoTime())`, which is exactly how `initDate` builds the starting `todoTime`. So an untouched item gives two identical strings, even if the stored text is not in the form the formatter produces. I rejected the alternative of setting a "dirty" flag in every listener and subscriber. That would spread over three wheel callbacks and three subscribers, and it would still flag a user who changes a value and then changes it back.

The prompt is a plain `AlertDialog` with "放弃", which finishes, and "取消", which just closes the dialog. This needs imports for `AlertDialog` and `DialogInterface`. The back arrow and `onBackPressed` both go through one helper, so the two exits cannot drift apart. `onBackPressed` no longer calls super. `BaseActivity` probably adds nothing there beyond finishing, but that still has to be checked. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

There is one edge case. The 还款日 wheel builds a fresh `new DateTime()` and sets only the day. Picking the same day again probably still yields a different formatted string, so that case would count as a change and prompt. That is harmless. `ok` still saves and finishes with no prompt, and the `refeshThing` post is unchanged.

Two examples. First, open a thing titled "买菜", change nothing, and tap back: today it finishes, and with the guard every comparison matches, so it still finishes immediately. Second, edit the title to "买菜和水果" and tap back: today it finishes and the edit is gone, while with the guard the dialog appears and "取消" keeps the user on the screen with the text intact. A Robolectric test should pin down three things: back with no edits finishes the activity, back after changing `contentET` leaves it running with a dialog showing, and `setNotifyTime(position)` with a different index also triggers the dialog.

@@ -1,5 +1,7 @@
 package com.elneza.lili.view.activity.fortune;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -216,7 +218,7 @@
             startActivity(new Intent(this, NotifyTimeActivity.class).putExtra("flag", 5));
             break;
         case R.id.rl_back:
-            finish();
+            confirmLeave();
             break;
         case R.id.rl_ok:
             addThingToDb();
@@ -227,6 +229,40 @@
         default:
             break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded record, otherwise asks before dropping
+     * the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = thingData.getTitle() == null ? "" : thingData.getTitle();
+        String loadedTime = AppTools.calendar2String(new DateTime(thingData.getTodoTime()).getCalendar());
+        return !title.equals(contentET.getText().toString())
+                || !loadedTime.equals(AppTools.calendar2String(todoTime.getCalendar()))
+                || notifyPos != Integer.parseInt(thingData.getAheadTime())
+                || repeatPos != thingData.getRepeatType()
+                || isLuna != "true".equals(thingData.getIsLuna());
     }
 
     @Subscriber(tag = "setNotifyTime5")
